The two side controls of the top bar, the up control and the text option, are built and shown by near-identical code that is spelled out twice. Each repeats the same hidden start and the same deep blue background. Each also repeats the same "make visible, attach click handler" sequence. The shared helper also takes a weight and visibility whose combinations are really just "title" or "side control". Adding another control, or changing how controls look, means editing several scattered spots. Tidy this up so each control's look and its reveal are defined once. The bar's appearance, child order and public methods must stay exactly as they are.

Today the constructor calls `addText(0, GONE)` for the up control and again for the text option. Right after each call it sets the same background from `R.color.deep_blue`. Between them it calls `addText(1, VISIBLE)` for the title. Inside `addText` a ternary turns the weight into a width, so `weight > 0` gives a width of 0 and anything else gives `WRAP_CONTENT`. The visibility is applied before the view is added. The two public methods that reveal controls have the same shape: `setUpNavigateMode` calls `mUp.setVisibility(VISIBLE)` and then `mUp.setOnClickListener(...)`. `setUpTextOption` sets the text and then does the same two steps on `mTextOption`.

The duplication comes from `addText` being parameterised on the wrong axis. Weight and visibility are not independent knobs. A weight of 1 always goes with VISIBLE and no background, and a weight of 0 always goes with GONE and the deep blue background. Only two roles exist, title and side control. Because the helper does not know about roles, the background colour and the hidden start leak back into the constructor for each control.

I want `addText` to do only what every child shares: white text, the 32 pixel padding, and adding itself with the layout params it is given. A second helper, `addControl`, builds on it for the side controls. It uses plain `WRAP_CONTENT` params, sets the deep blue background, and starts the view GONE. The title passes its own `LayoutParams(0, WRAP_CONTENT, 1)` straight to `addText`. That removes the ternary entirely: the title's width and weight sit in one visible expression instead of being derived from a float. A small `showControl(TextView, OnClickListener)` then carries the shared reveal step, which makes the view visible and attaches the listener. Both public methods call it.

I considered keeping a single `addText` with a boolean "is control" flag. A flag would still bundle two behaviours behind one switch and keep the width logic conditional. Two tiny helpers read more plainly, and a third control would just be one more `addControl()` call. I also considered moving the text into `showControl`, but the up control's text is fixed at construction while the option's text comes from the caller. Keeping `setText` outside keeps the helper's job narrow.

The resulting layout must be identical, so I check the values. For the title, the old call `addText(1, VISIBLE)` produces width 0, height `WRAP_CONTENT`, weight 1, visible. The new `addText(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1))` produces the same params, and a fresh TextView is VISIBLE by default. For the up control, the old `addText(0, GONE)` gives `WRAP_CONTENT` × `WRAP_CONTENT` with weight 0, hidden. The two-argument `LayoutParams` constructor on LinearLayout leaves weight at 0, so `addControl()` yields the same params, also hidden, with the same background. Setting GONE and the background after `addView` rather than before makes no difference, since nothing has been measured or laid out yet inside the constructor.

Child order matters because the tests reach the children by index. The constructor still adds the up control first, the title second and the text option third, so indices 0, 1 and 2 are unchanged. In `setUpTextOption` the order stays setText, then visible, then listener. In `setUpNavigateMode` the anonymous listener that casts `getContext()` to `Activity` and calls `finish()` is passed unchanged into `showControl`, so the ClassCastException caveat still applies and its comment stays next to it.

The comment that explained the weight and width pairing lived inside `addText`. It becomes misleading there once `addText` no longer picks a width. I move it to the title's construction, where the zero width and weight 1 are now written out, and keep the note that the padding in `addText` is in pixels. The class header still holds: the side controls start GONE and appear only through the two setup methods, which attach their handlers.

No caller changes. `setUpNavigateMode`, both `setTitle` overloads, `setBackground` and `setUpTextOption` keep their signatures and effects. The activities that call `setUpNavigateMode`, `setTitle`, `setBackground` and `setUpTextOption` see the same bar. The existing index-based tests are the right guard. Worth pinning down: after construction, children 0 and 2 are GONE with weight 0 and `WRAP_CONTENT` width, child 1 is VISIBLE with width 0 and weight 1, and each setup method flips only its own control to VISIBLE and makes it clickable.

@@ -30,22 +30,26 @@
     public CommonTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        mUp = addText(0, GONE);
+        mUp = addControl();
         mUp.setText(R.string.back);
-        mUp.setBackgroundColor(ContextCompat.getColor(context, R.color.deep_blue));
-        mTitle = addText(1, VISIBLE);
-        mTextOption = addText(0, GONE);
-        mTextOption.setBackgroundColor(ContextCompat.getColor(context, R.color.deep_blue));
+        // Weight 1 with zero width makes the title fill the space left over, while the controls
+        // keep their text's width; the padding set in addText is in pixels, not dp.
+        mTitle = addText(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mTextOption = addControl();
     }
 
-    private TextView addText(float weight, int visibility) {
+    private TextView addControl() {
+        TextView view = addText(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.deep_blue));
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private TextView addText(LayoutParams params) {
         TextView view = new TextView(getContext());
         view.setTextColor(Color.WHITE);
         view.setPadding(32, 32, 32, 32);
-        view.setVisibility(visibility);
-        // Weight 1 with zero width makes the title fill the space left over, while weight 0 keeps
-        // a side control at its text's width; the padding above is in pixels, not dp.
-        addView(view, new LayoutParams(weight > 0 ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight));
+        addView(view, params);
         return view;
     }
 
@@ -53,10 +57,9 @@
      * Shows the up control, which finishes the activity holding the bar.
      */
     public void setUpNavigateMode() {
-        mUp.setVisibility(VISIBLE);
         // The cast needs the bar to have been inflated with the Activity itself as its context;
         // any other Context makes the click throw ClassCastException.
-        mUp.setOnClickListener(new OnClickListener() {
+        showControl(mUp, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((Activity) getContext()).finish();
@@ -81,7 +84,11 @@
 
     public void setUpTextOption(String text, OnClickListener listener) {
         mTextOption.setText(text);
-        mTextOption.setVisibility(VISIBLE);
-        mTextOption.setOnClickListener(listener);
+        showControl(mTextOption, listener);
+    }
+
+    private void showControl(TextView control, OnClickListener listener) {
+        control.setVisibility(VISIBLE);
+        control.setOnClickListener(listener);
     }
 }
